Once the login field has displayed the list of available logins and the administrator changes the value, the field accepts anything, including a login made only of spaces or one over 72 characters. The normal login rule should apply again after that first change, so that invalid logins are still flagged in the form.

The identity block gives `alias` a validator that strips spaces and then rejects a value that is empty or longer than 72 characters, answering with `CONSTANTES.loginInvalide()`. When available logins are proposed, the `Events.Change` handler on `loginField` is meant to clear the proposal once the user reacts to it. It does so by installing a validator whose `validate` always returns null, then validating again. Nothing in that handler puts the length rule back, so from then on the field has no check of its own beyond what `setAllowBlank(false)` gives. `loginField` is presumably the same widget as `alias`, looked up again by its item id.

I want the handler to reinstall the very rule built with the view. The rule is an anonymous object passed straight to `setValidator`, so I keep it in a private field that both places can use. Reading the current validator from the field just before the proposal is shown looks simpler, but two proposals in a row without a change in between would probably capture the proposal's own validator, and the message would then never go away. Copying the rule into the handler would leave two limits to keep in step.

Take a value of three spaces typed after a proposal. Today the handler's validator returns null and the value passes; with the rule back, it shrinks to an empty string and gets the invalid-login message. A login of 80 letters goes the same way: accepted now, rejected afterwards. An ordinary value such as "jdupont" returns null in both cases, so the proposal still disappears as soon as a valid login is entered.

Each proposal still adds one more Change listener. I leave that alone, because every listener sets the same validator and repeating it gives the same result. A test should show a proposal, change the login to spaces only, to 73 letters and to 72 letters, and expect only the last to be valid. It should also repeat this after two consecutive proposals.

@@ -66,6 +66,11 @@
   private Button nouveauMotDeButton;
 
   private TextField<String> alias;
+
+  /**
+   * The length rule of the login field, kept so that infoLoginDispo can put it back.
+   */
+  private Validator loginValidator;
 
   /**
    * The model of the person this field set shows, set by the constructors that take a model and by
@@ -288,7 +293,7 @@
     alias.setItemId("alias");
     alias.setWidth("300");
     alias.setAllowBlank(false);
-    alias.setValidator(new Validator() {
+    loginValidator = new Validator() {
 
       public String validate(Field<?> field, String value) {
         // Spaces are removed before measuring. "jean dupont" counts as 10 characters, and a value
@@ -300,7 +305,8 @@
           return null;
         }
       }
-    });
+    };
+    alias.setValidator(loginValidator);
     TableData tableData = new TableData();
     tableData.setColspan(2);
     tableData.setPadding(1);
@@ -742,15 +748,11 @@
     });
     loginField.validate();
     focus();
-    // After the first change, the field accepts any value, and the length rule is not restored.
-    // Each call adds one more Change listener.
+    // After the first change, the length rule set in creerVue applies again.
+    // Each call adds one more Change listener, and all of them restore the same rule.
     loginField.addListener(Events.Change, new Listener<BaseEvent>() {
       public void handleEvent(final BaseEvent be) {
-        loginField.setValidator(new Validator() {
-          public String validate(final Field<?> field, final String value) {
-            return null;
-          }
-        });
+        loginField.setValidator(loginValidator);
         loginField.validate();
         focus();
       }
